The customer lists (latent customers, and choosing a customer for a product) can only show every customer at once. In a long list the user has to scroll through every group to find one person, and there is no way to narrow the list by name. The list should be able to show only the customers whose name contains a typed text, ignoring case, with the matching part of each name stressed. Groups without a match should disappear. Clearing the text should bring back the full list, and reloading data should keep the current search.

The adapter holds two references, `groupData` and `data_analy`, and every lookup goes through them. `getGroupCount` and `getGroup` read the title array. `getChildrenCount` and `getChild` look up the title in the map and index into its list. The only ways to change what the list shows are the constructor and `notifyDataSetChanged(String[], HashMap)`, and both take whatever the activity built. So any narrowing of the list would have to happen in each activity, which would build a second array and map by hand. Both screens that use this adapter would need the same code, and the count rows marked `isLast` would have to be handled in each.

The filtering belongs here instead. The adapter already owns the title-to-list lookup. It can keep the full data as it was passed in and point `groupData` and `data_analy` at a filtered view of it. To do that I add two fields for the untouched input, `allGroupData` and `allData`, and a field for the normalised keyword. The constructor and `notifyDataSetChanged(String[], HashMap)` store their arguments in those fields. A private `applyFilter` then derives the two working fields from them. With no keyword it assigns the very same references, so both callers get exactly what they get today. The constructor call and the later `notifyDataSetChanged(groupData, data_analy)` followed by a loop over `getGroupCount()` see the same arrays and counts as before.

The public entry point is `filter(String)`. It trims and lower-cases the keyword with `Locale.getDefault()`, or stores null when the argument is null or blank. It then rebuilds and calls the plain `notifyDataSetChanged()`. I do not rely on `StringUtils.isEmpty` for the blank check. Its handling of whitespace is not shown by anything here, and a search box typically holds a stray space. `trim().length() == 0` states the rule directly. A small `getKeyword()` lets a screen ask whether the list is filtered, for example to restore the box after a reload.

One other approach would be to make the adapter implement `Filterable` and hand back an android `Filter`. That runs the work on a background thread and publishes results later. The map is a plain `HashMap` that the activity may replace at any time through `notifyDataSetChanged(String[], HashMap)`. A deferred result could then overwrite newer data with a filtered copy of older data. That would break the promise in the class comment that titles and map are swapped together. Customer lists of this kind are small, so filtering synchronously on the calling thread keeps the pairing simple and exact.

The filtered data is built by walking `allGroupData` in order. For each title the adapter takes its list from `allData` and keeps the models whose lower-cased `name` contains the keyword. A title stays only when something matched, and its new list goes into a fresh `HashMap` under the same title. The order of groups and of customers inside a group is preserved. A title missing from the map is skipped while filtering instead of failing. Without a keyword the behaviour for such a title is unchanged, because nothing in that path is touched.

Count rows need a decision. A child with `isLast` set inflates `customer_num` and shows `model.name` as the text. That text is a summary of the unfiltered list that the activity probably wrote, and the adapter cannot recompute it. Matching against that text would make no sense, and showing it under a filtered group would mislead. So while a keyword is set, count rows are left out entirely. Once the keyword is cleared the original lists come back untouched, count rows included. I extend the comment above the `model.isLast` branch to say that these rows appear only without a keyword.

The stressed part of the name is shown in bold with a `SpannableString` and a `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource, so it works in whatever the `customer_child` layout already uses for text colour. The recycled `ViewHoldChild.childto` just receives a `CharSequence` instead of a `String`. Since the name passed before was a `String`, that already went through `setText(CharSequence)`, so a row without a match looks identical to today. The position comes from one helper, `matchStart`, which the filter and the highlight share. That way the rows kept by the filter are the only rows that get a bold range. The helper returns -1 when there is no keyword or no name, so the highlight code never touches `keyword` when it is null.

There is one subtle edge. The lower-casing is locale dependent, and for a few characters the lower-cased string can differ in length from the original name. An index found in the lower-cased text could then run past the end of the original. The highlight therefore checks `start + keyword.length()` against `name.length()` and falls back to the plain name instead of throwing. The row is still listed, only without bold.

Take a map with titles {"A", "B"}. "A" maps to [Anna, Alan]. "B" maps to [Bob, a count row whose name is "3" with `isLast` true]. Today, and after the change with no keyword, the list shows both groups, with two children under "A" and two under "B". After `filter("an")` the keyword is "an". "anna" contains it at 0 and "alan" at 2, so both stay under "A". "bob" does not match, and the count row is skipped. "B" is therefore dropped, `getGroupCount()` becomes 1 and `getChildrenCount(0)` becomes 2. The names render with bold ranges 0–2 for Anna and 2–4 for Alan.

A second case: `filter("  BO ")` normalises to "bo", which leaves only group "B" with [Bob]. `groupData` becomes a one-element array holding "B", so group position 0 now means "B". Calling `filter(null)` or `filter("")` afterwards puts back the original array and map references. When nothing matches at all, `groupData` is an empty array and `data_analy` an empty map. `getGroupCount()` then returns 0, and `getChildrenCount` would return 0 through its existing `size() >= 1` check.

Group positions shift whenever the keyword changes. Expansion in `ExpandableListView` is probably tracked per position and id, and this adapter returns 0 for every group id even though `hasStableIds()` returns true. So a screen should expand its groups again after filtering, the same way both activities already loop over `getGroupCount()` after loading data. I state this in the documentation of `filter` instead of changing the id methods. Changing them would alter how the existing screens behave after a plain reload, which this task does not ask for.

Reloading while a search is active has to keep working. `notifyDataSetChanged(String[], HashMap)` now stores the new input as the full data and re-runs `applyFilter` before notifying. A reload therefore shows the new data narrowed by the same keyword. Both working references are still replaced before the notification, so the class comment's guarantee still holds, and I extend that method's comment to mention the keyword. The header comment of the class and the comment on `data_analy` are widened to describe the filtered view. The rest of their statements stay true, since group rows, the pinned header and the `icon2` badge logic are untouched.

A test should pin down several things. With no keyword, `getGroup` and `getChild` return the very objects passed in. Matching ignores case and surrounding spaces. Groups without a match disappear, while order is kept within and across groups. `isLast` rows vanish while filtering and return afterwards. A reload during a search re-applies the keyword. The bold span covers exactly the matched characters, as in the Anna and Alan example above, and an empty result gives zero groups without throwing.

@@ -4,10 +4,20 @@
  * tagged holder and show the icon2 badge only when the customer's uid is empty. All group rows are
  * 20 dp high, and the pinned header shows the plain title. notifyDataSetChanged(String[], HashMap)
  * must be used to swap the titles and the map together so that the lookups stay consistent.
+ *
+ * A keyword set with filter(String) narrows the list to customers whose name contains it, ignoring
+ * case. The matched part of each name is shown in bold, groups left without a match are hidden and
+ * count rows are dropped, because their text describes the whole list. The titles and map passed in
+ * are kept as they are, so clearing the keyword shows them again, and new data passed to
+ * notifyDataSetChanged(String[], HashMap) is narrowed by the keyword still in use.
  */
 package com.elravo.ifa.app.pro.ui.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +29,10 @@
 import com.elravo.king.framework.util.CommonUtil;
 import com.elravo.king.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PinnedHeaderExpandableAdapter_Latent extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
   
@@ -28,30 +40,96 @@
   
   /**
    * Keyed by the strings in groupData; every title must be present for getChild and
-   * getChildrenCount to work.
+   * getChildrenCount to work. While a keyword is set this is a filtered copy of allData.
    */
   private HashMap<String, List<MyCustomerModel>> data_analy;
+  /**
+   * The titles and map last passed in, before any keyword is applied.
+   */
+  private String[] allGroupData;
+  private HashMap<String, List<MyCustomerModel>> allData;
+  /**
+   * Trimmed, lower-cased keyword; null when the list is not filtered.
+   */
+  private String keyword;
   private PinnedHeaderExpandableListView listView;  
   private String[] groupData;  
   private Context context;
   
   public PinnedHeaderExpandableAdapter_Latent(String[] groupData, HashMap<String, List<MyCustomerModel>> data_analy, Context context, PinnedHeaderExpandableListView listView) {  
       this.context = context;  
-      this.groupData = groupData;  
+      this.allGroupData = groupData;  
       this.listView = listView;  
-      this.data_analy = data_analy;  
+      this.allData = data_analy;  
+      applyFilter();
       inflater = LayoutInflater.from(this.context);  
   }  
   
   /**
    * Replaces both references before notifying, so the list never mixes titles and a map from
-   * different loads.
+   * different loads. A keyword set earlier with filter(String) is applied to the new data.
    */
   public void notifyDataSetChanged(String[] groupData, HashMap<String, List<MyCustomerModel>> data_analy) {    
-    this.groupData = groupData;  
-    this.data_analy = data_analy;  
+    this.allGroupData = groupData;  
+    this.allData = data_analy;  
+    applyFilter();
     this.notifyDataSetChanged();  
   }  
+
+  /**
+   * Shows only the customers whose name contains the keyword, ignoring case and surrounding
+   * spaces. A null or blank keyword shows the full list again. Group positions change, so callers
+   * have to expand the groups again afterwards, as they do after loading data.
+   */
+  public void filter(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      this.keyword = null;
+    } else {
+      this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+    }
+    applyFilter();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the keyword in use, trimmed and lower-cased, or null when the list is not filtered.
+   */
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * Rebuilds groupData and data_analy from the full titles and map. Without a keyword, or without
+   * data, both fields point at the full data exactly as it was passed in.
+   */
+  private void applyFilter() {
+    if (keyword == null || allGroupData == null || allData == null) {
+      this.groupData = allGroupData;
+      this.data_analy = allData;
+      return;
+    }
+    ArrayList<String> titles = new ArrayList<String>();
+    HashMap<String, List<MyCustomerModel>> matches = new HashMap<String, List<MyCustomerModel>>();
+    for (String title : allGroupData) {
+      List<MyCustomerModel> customers = allData.get(title);
+      if (customers == null) {
+        continue;
+      }
+      List<MyCustomerModel> found = new ArrayList<MyCustomerModel>();
+      for (MyCustomerModel model : customers) {
+        // Count rows describe the unfiltered list, so they are left out while filtering.
+        if (!model.isLast && matchStart(model.name) >= 0) {
+          found.add(model);
+        }
+      }
+      if (!found.isEmpty()) {
+        titles.add(title);
+        matches.put(title, found);
+      }
+    }
+    this.groupData = titles.toArray(new String[titles.size()]);
+    this.data_analy = matches;
+  }
   
   /**
    * Looks the list up by the group's title; returns null only when no map has been set.
@@ -69,7 +147,7 @@
       
       MyCustomerModel model = (MyCustomerModel) this.getChild(groupPosition, childPosition);
       // Count rows are inflated fresh and never tagged, so the getTag check below discards them
-      // instead of casting them to ViewHoldChild.
+      // instead of casting them to ViewHoldChild. They appear only while no keyword is set.
       if(model.isLast) {
     	  
     	  convertView = inflater.inflate(R.layout.customer_num, null);	  
@@ -95,7 +173,7 @@
 	      {
 	    	  viewHold.icon2.setVisibility(View.GONE);
 	      }
-	      viewHold.childto.setText(model.name);  
+	      viewHold.childto.setText(highlight(model.name));  
 	      // The first child hides its divider, so lines appear only between consecutive children.
 	      if(childPosition == 0){
 	          viewHold.line.setVisibility(View.GONE);
@@ -174,6 +252,31 @@
     ((TextView) header.findViewById(R.id.groupto)).setText(groupData);  
   }  
     
+  /**
+   * Position of the keyword in the lower-cased name, or -1 when there is no keyword, no name or
+   * no match.
+   */
+  private int matchStart(String name) {
+    if (keyword == null || name == null) {
+      return -1;
+    }
+    return name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+  }
+
+  /**
+   * Returns the name with the matched keyword in bold, or the name itself when nothing matches or
+   * lower-casing changed the length of the name so the match cannot be placed.
+   */
+  private CharSequence highlight(String name) {
+    int start = matchStart(name);
+    if (start < 0 || start + keyword.length() > name.length()) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   class ViewHoldChild{  
     TextView childto;  
     TextView icon1;
